IMUserCheck spells out the raw "a:" ext keys wherever it needs them, so the keys for names, avatars and the customer id each appear in two or three places. The check that decides whether somebody is the customer is also written twice, with the same login and blank-id conditions. A change to either can easily reach one copy and miss the other. Please rework the class so that the ext layout and the customer comparison are each defined once. Every existing function must keep its signature and return what it returns today, fallbacks included.

The class depends on an untyped map whose keys are string literals, and those literals are scattered. The init block reads "a:name", "a:avatar_uri" and "a:v_url_small" for the shop side and the three "a:c_" keys for the customer side. The code that builds a UserAccount reads the same six keys again. The customer id key "a:0" is read in init, in the customer-view decision and in the staff decision. A mistyped key compiles and simply gives null, so nothing warns me when one copy goes wrong.

The second duplication is one of logic. The customer-view code and the staff code both require that the user is logged in, that the id being compared is not blank, and that "a:0" is not blank. Only then do they compare the two ids, one with == and the other with !=. They are the same question asked about different people, and they differ only in what they answer when the question cannot be decided.

I want two things: one small private type that knows the ext layout, and one function that answers whether a given user is the customer. ParticipantExt wraps the map and offers the ids, the two profiles, the oppty call name, a member's role and a member's seat name. Profile carries the name and the two avatar values together, because they are always chosen together according to the role.

A simpler step would be a list of string constants for the keys. That would catch typing mistakes, but each reader would still have to know which three keys belong to the customer and how to assemble a member key such as "a:42_seat_name". The duplicated customer comparison would also remain. A private wrapper costs a few more lines and settles both matters, and since it is private, no caller has to learn about it.

ParticipantExt should hand out values exactly as they are stored. It is tempting to let it parse ids to Long, but init needs a Long with -1 as the fallback, while the comparisons work on strings. If "a:0" held "042", a string comparison with "42" would give false and a numeric one would give true. So the parsing with toLongOrNull stays in init, and the comparison stays on strings.

The same caution applies to roles. The ROLE enum invites a lookup that turns the stored code into an enum value, but today any non-blank role other than the customer code is treated as the shop side. A code such as "9" would have no enum value, and a member who gets an account today could then lose it. I therefore keep the role as a string and compare it with ROLE.CUSTOMER.mValue, as the present lines do.

The shared comparison has to return three answers, so isCustomer returns a nullable Boolean. True and false mean that the ids were compared. Null means that the user is not logged in, the id is blank, or there is no customer id. The customer view replaces null with its default, which is derived from isCompanyOrDesigner. The staff check uses == false, so null gives false there, as the explicit else branches do now.

The lookup of the conversation needs some care, because the functions do not all ask the same thing. Building an account and choosing the customer view both demand isGroupChat to be true and ext to be non-empty, so they can share groupExtOf. The staff check reaches its ext through the else branch of a single-chat test, and I cannot assume that everything which is not a single chat reports itself as a group chat. It therefore wraps the ext of the conversation it already holds, and the oppty call name does the same without any test of the chat type.

Empty maps are the easiest thing to get wrong. The helper participantExtOf turns null and empty maps into null, which suits the functions that already reject an empty ext. It also suits the call name, because looking up a key in an empty map gives null anyway. The init block is different: it runs for any non-null ext, so an empty map sets both ids to -1, whereas a null ext leaves them at 0. For that reason init constructs ParticipantExt directly. This matters outside the class, since ConversationController takes its target user id from getCustomerId and getShopId.

Take a group chat whose ext holds "a:42" = "3", "a:7" = "1", "a:name" = "Front" and "a:42_seat_name" = "Desk", where the current user is 7 and the target is "42". The present lines take the non-customer branch, read "Front" as the name, find no avatar, and read "Desk" as the seat name because neither role is "0". They build a UserAccount with "42", "Front", "Desk", null and null. The new lines select shopProfile, which holds "Front", null and null, take "Desk" from seatNameOf, and build the same account.

For the comparison, take "a:0" = "42" in a group chat with a logged-in user. If the current user is 42, the present customer-view code gives true, and isCustomer gives true as well. If sender 7 writes a message, the present staff code evaluates "7" != "42" and gives true; the new code gets false from isCustomer, and false == false is true. When the user is not logged in, both old conditions fail, so the view keeps its default and the staff answer is false. The null from isCustomer leads to the same two results.

I also keep the order of the checks that could matter. The default for the customer view is still computed before the conversation is fetched, and the current user's id is still requested only when there is a usable group ext. The target id must still parse as a number before its role is read, so "abc" gives null as before. An account is still refused only when name, avatar and seat name are all blank, so a small avatar alone is not enough.

The profile fields in the instance become two private Profile values that are filled during init, just as the six separate strings are now. The ids remain snapshots taken at that moment, so a later change to the map does not alter them. The ConversationController code reads "a:0" and "a:1" from an ext by itself in one place; I leave that alone, because this work concerns the class's own copies and changes no key.

Tests should fix the points where the functions differ. An instance with a null ext must report 0 for both ids, and one with an empty ext, or with "12x" as an id, must report -1. The account lookup needs a customer target, a seat target seen by a non-customer, the same target seen by a customer, and a member with an unknown role code. The customer-view and staff decisions each need a matching id, a different id, a missing "a:0" and a logged-out user, because their fallbacks are deliberately not the same.

@@ -22,17 +22,13 @@
  * isSingleChat.
  */
 class IMUserCheck(private val conversationType: Int, private val members: List<Long>?, private val ext: Map<String, String>?) {
-    private var userName: String? = null
-    private var avatarUri: String? = null
-    private var vUrlSmall: String? = null
+    private var shopProfile: Profile? = null
     /**
      * shopId and customerId stay 0 when ext is null, but become -1 when ext exists and the key is
      * missing or not numeric.
      */
     private var shopId: Long = 0
-    private var customerName: String? = null
-    private var customerAvatarUri: String? = null
-    private var customerVUrlSmall: String? = null
+    private var customerProfile: Profile? = null
     private var customerId: Long = 0
 
     /**
@@ -46,24 +42,90 @@
         SEAT("3")
     }
 
+    /**
+     * Display data of one side of the chat. Any of the three values may be missing in ext.
+     */
+    private class Profile(val name: String?, val avatarUri: String?, val vUrlSmall: String?)
+
+    /**
+     * Typed view of an ext map, and the only code that reads the "a:" keys. Values are handed out
+     * as stored: a missing key gives null, and ids and role codes are neither parsed nor checked
+     * here, because the callers treat bad values differently.
+     */
+    private class ParticipantExt(private val values: Map<String, String>) {
+        val shopId: String?
+            get() = values["a:1"]
+
+        val customerId: String?
+            get() = values["a:0"]
+
+        /**
+         * Used for every role other than CUSTOMER.
+         */
+        val shopProfile: Profile
+            get() = Profile(values["a:name"], values["a:avatar_uri"], values["a:v_url_small"])
+
+        val customerProfile: Profile
+            get() = Profile(values["a:c_name"], values["a:c_avatar_uri"], values["a:c_v_url_small"])
+
+        val opptyCallName: String?
+            get() = values["a:oppty_call_name"]
+
+        /**
+         * Role code of a member; an unknown code is returned as it is.
+         */
+        fun roleOf(userId: String): String? = values["a:$userId"]
+
+        fun seatNameOf(userId: String): String? = values["a:${userId}_seat_name"]
+    }
+
     init {
         // ext 基础使用信息防护
         ext?.let {
-            userName = it["a:name"]
-            avatarUri = it["a:avatar_uri"]
-            vUrlSmall = it["a:v_url_small"]
+            // An empty ext is wrapped as well, so that its ids become -1 and not 0.
+            val participants = ParticipantExt(it)
+            shopProfile = participants.shopProfile
             // toLongOrNull turns a value such as "12x" into -1 rather than throwing.
-            shopId = it["a:1"]?.toLongOrNull() ?: -1
-            customerName = it["a:c_name"]
-            customerAvatarUri = it["a:c_avatar_uri"]
-            customerVUrlSmall = it["a:c_v_url_small"]
-            customerId = it["a:0"]?.toLongOrNull() ?: -1
+            shopId = participants.shopId?.toLongOrNull() ?: -1
+            customerProfile = participants.customerProfile
+            customerId = participants.customerId?.toLongOrNull() ?: -1
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Wraps the ext of a conversation; a null map and an empty map both give null.
+         */
+        private fun participantExtOf(ext: Map<String, String>?): ParticipantExt? {
+            return if (ext.isNullOrEmpty()) null else ParticipantExt(ext)
+        }
+
+        /**
+         * Ext of a group chat. Gives null for an unknown conversation, for any other type of chat
+         * and for a missing or empty ext.
+         */
+        private fun groupExtOf(conversationId: String?): ParticipantExt? {
+            val conversation = a_2.a().a(conversationId)
+            val ext = conversation?.coreInfo?.ext
+            return if (conversation?.isGroupChat == true) participantExtOf(ext) else null
+        }
+
+        /**
+         * Tells whether userId is the customer of the chat. Gives null when that cannot be decided:
+         * the current user is not logged in, userId is blank, or ext has no customer id. Each
+         * caller then applies its own fallback.
+         */
+        private fun isCustomer(ext: ParticipantExt, userId: String): Boolean? {
+            val customerId = ext.customerId
+            return if (IMService.getInstance().isLogin && userId.isNotBlank() && !customerId.isNullOrBlank()) {
+                userId == customerId
+            } else {
+                null
+            }
+        }
 
         /**
          * 获取IM聊天中用户IM信息
@@ -82,47 +144,33 @@
             if (conversationId.isNullOrBlank()) {
                 return null
             }
-            val conversation = a_2.a().a(conversationId)
-            val ext = conversation?.coreInfo?.ext
+            val ext = groupExtOf(conversationId)
             // Only group chats with a non-empty ext and a numeric userId go on; for example,
             // userId "abc" gives null.
-            return if (conversation?.isGroupChat == true
-                    && !ext.isNullOrEmpty()
-                    && userId?.toLongOrNull() != null) {
+            return if (ext != null && userId?.toLongOrNull() != null) {
                 // For userId "42" the role is read from "a:42"; a member with no role entry gets
                 // null.
-                val roleValue = ext["a:$userId"]
+                val roleValue = ext.roleOf(userId)
                 if (roleValue.isNullOrBlank()) {
                     null
                 } else {
                     val selfId: String = IMService.getInstance().getUserId().toString()
-                    val selfRole: String? = ext["a:$selfId"]
-                    val realName: String?
-                    val avatarUrl: String?
-                    val avatarUrlSmall: String?
-                    if (roleValue == ROLE.CUSTOMER.mValue) {
-                        realName = ext["a:c_name"]
-                        avatarUrl = ext["a:c_avatar_uri"]
-                        avatarUrlSmall = ext["a:c_v_url_small"]
-                    } else {
-                        realName = ext["a:name"]
-                        avatarUrl = ext["a:avatar_uri"]
-                        avatarUrlSmall = ext["a:v_url_small"]
-                    }
+                    val selfRole: String? = ext.roleOf(selfId)
+                    val profile = if (roleValue == ROLE.CUSTOMER.mValue) ext.customerProfile else ext.shopProfile
                     // A seat name is read only when neither the target nor the current user is a
                     // customer, and a missing self role counts as non-customer; for example,
                     // target role "3" with self role "1" reads "a:42_seat_name".
                     val seatName = if (roleValue != ROLE.CUSTOMER.mValue && selfRole != ROLE.CUSTOMER.mValue) {
-                        ext["a:${userId}_seat_name"]
+                        ext.seatNameOf(userId)
                     } else {
                         null
                     }
                     // null is returned only when name, avatar and seat name are all blank; the
                     // small avatar alone never yields an account.
-                    return if (realName.isNullOrBlank() && avatarUrl.isNullOrBlank() && seatName.isNullOrBlank()) {
+                    return if (profile.name.isNullOrBlank() && profile.avatarUri.isNullOrBlank() && seatName.isNullOrBlank()) {
                         null
                     } else {
-                        UserAccount(userId, realName, seatName, avatarUrl, avatarUrlSmall)
+                        UserAccount(userId, profile.name, seatName, profile.avatarUri, profile.vUrlSmall)
                     }
                 }
             } else {
@@ -140,23 +188,13 @@
 
             val imService = IMService.getInstance()
             // 如果是公海员工、工长身份，判定为非用户View
-            var isCustomerView = !imService.isCompanyOrDesigner()
-            val conversation = a_2.a().a(conversationId)
-            val ext = conversation?.coreInfo?.ext
+            val defaultView = !imService.isCompanyOrDesigner()
             // The default is overridden only in a group chat whose ext is non-empty, with the user
             // logged in, a non-blank own id and a non-blank "a:0".
-            if (conversation?.isGroupChat == true && !ext.isNullOrEmpty()) {
-                val selfId = IMService.getInstance().getUserId().toString()
-                val isLogin: Boolean = IMService.getInstance().isLogin
-                val customerId = ext["a:0"]
-                if (isLogin && !selfId.isBlank() && !customerId.isNullOrBlank()) {
-                    // The user gets the customer view exactly when their own id equals the
-                    // customer id in "a:0"; for example, self "42" with "a:0" = "42" gives true,
-                    // and with "7" gives false.
-                    isCustomerView = (selfId == customerId)
-                }
-            }
-            return isCustomerView
+            val ext = groupExtOf(conversationId) ?: return defaultView
+            // The user then gets the customer view exactly when their own id equals the customer
+            // id; for example, self "42" with "a:0" = "42" gives true, and with "7" gives false.
+            return isCustomer(ext, imService.getUserId().toString()) ?: defaultView
         }
 
         @JvmStatic
@@ -196,23 +234,11 @@
                             result.isSelf
                         } else {
                             // 如果是群聊
-                            val ext = conversation.coreInfo?.ext
-                            if (!ext.isNullOrEmpty()) {
-                                val isLogin: Boolean = IMService.getInstance().isLogin
-                                val customerId = ext["a:0"]
-                                val sentId = result.sender.toString()
-                                if (isLogin && sentId.isNotBlank() && !customerId.isNullOrBlank()) {
-                                    // Any sender other than the customer in "a:0" counts as staff;
-                                    // for example, sender 7 with "a:0" = "42" gives true.
-                                    sentId != customerId
-                                } else {
-                                    // Not being logged in, or lacking a customer id, makes the
-                                    // answer false rather than guessed.
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            val ext = participantExtOf(conversation.coreInfo?.ext)
+                            // Any sender other than the customer in "a:0" counts as staff; for
+                            // example, sender 7 with "a:0" = "42" gives true. Without an ext, a
+                            // login or a customer id the answer is false rather than guessed.
+                            ext != null && isCustomer(ext, result.sender.toString()) == false
                         }
                     } else {
                         false
@@ -233,7 +259,7 @@
             val conversation = a_2.a().a(conversationId)
             val ext = conversation?.coreInfo?.ext
             // Gives null when there is no conversation, no ext, or no "a:oppty_call_name" entry.
-            return ext?.get("a:oppty_call_name")
+            return participantExtOf(ext)?.opptyCallName
         }
     }
 
